The list and thread tests check a like, a new question and a follow-up only in the moment right after the tap or send. None of them checks what the user sees once the list is pulled down again and reloaded from the server. A screen could show the change locally while the reload drops it or shows stale data, and the tests would still pass.

Add cases that pull the list, and the thread, after each of these actions and confirm the result is still shown. Each case must also prove that a reload really took place.

The tests open the tutor's question list with okami_id "5" as user 1001 and act on it. They like the answered question at row 2, ask a new question that lands at row 1, and open the thread from row 2 to add a follow-up at position 3. Every check comes straight after the action. It reads the row the screen has just updated, plus the server's data where that is cheap, such as praises containing "1001" or asks growing to 3. Nothing covers the step a user takes next, which is pulling the list down. That reloads from the first page, so whatever the screen shows then comes from the server, not from the adapter's local update.

That is the gap. A local update and a server reload are two separate code paths in the activity. A like could show "1" from an optimistic bump while the reloaded row reads its count some other way. A freshly asked question could be inserted locally yet be missing or misplaced after reload. The existing refresh tests only check item counts after paging or scrolling. They never look at a row's content after a pull, and they never follow a user action.

A pull has a trap in it. After beginRefreshing the adapter still holds the old items, so waiting for the same count or the same text passes at once, before any reload. The existing aListPulledAgainCanBeScrolledBeforeItReloads waits for 21 while the count is already 21, which shows how easily that happens. So every new case first changes the server's data in a way only a reload can show, then waits for that change. The wait then proves the reload happened, and the asserts after it read reloaded rows.

For the like, I add "1002" to the praises of the first stored ask, the one praisesOfAsk81 already reaches and that row 2 shows. Today, after the tap, row 2 reads "1" and praises hold "1001". After the pull, the only way row 2 can read "2" is that the list reloaded and the server still holds both likes. So the case waits for "2", then checks the count is still 3 and that "1001" is still in praises. If the reload lost the user's like, the row would read "1" and the wait would time out.

For the question, the case asks "冷色调的画面怎样才不显得压抑？" exactly as the existing test does, and waits for "提问成功" and a count of 4. It then appends one more ask, a clone of the second stored ask with ask_id 200, as withAFullPage does with ids 100 to 119. Before the pull the count is 4; only a reload can make it 5. I do not assume the question is still at row 1 afterwards. The server's list order after a reload is not something the screen controls, and the local insert at the top is already pinned by the first test. Instead the case searches rows from position 1 upward for that content. It asserts the question was found, and that its row names the asker as "林晓".

For the thread, the case opens the thread from row 2, sends the follow-up "灰蓝背景配什么颜色的衣服好？" and waits for "追问成功" and a count of 4. It then clones the comment at index 1 onto the first ask's comments. The existing follow-up test shows the tutor's reply at position 2 as "周岚(导师)", with the question at 0. So comment index 1 is probably that reply, and the follow-up is probably stored as the third comment. The count then moves from 4 to 5 only through a reload. After it, position 3 must still be the follow-up by "林晓", and position 4 the copied tutor reply. That pins the order too: appended follow-ups stay in place, and later replies come after them.

Three small helpers support these cases. The first, pull, finds the screen's refreshLayout, calls beginRefreshing and returns the layout. It takes the screen, like count and row, because the thread needs pulling as well as the list. The second, positionOf, walks adapter positions from 1 to count minus 1, reads the text of a given view id through row and text, and returns the first match or -1. It starts at 1 because position 0 is the header in the list and the question in the thread, and the header may not have the content view at all. The third, openThread, taps row 2 and builds the thread from the next started intent, the same two steps the failed-load-more thread test already writes out inline.

I use the helpers where the file already does these things by hand. That keeps one way to pull and one way to open the thread. withAFullPage finds the layout, calls beginRefreshing and returns it, which is exactly pull. The thread load-more test taps row 2 and builds the thread by hand, which is exactly openThread. Its later beginRefreshing goes through the refresh variable it already holds from the load-more step, so that part stays. What each of those tests waits for and asserts stays the same, so no check gets looser. I leave aFollowUpQuestionJoinsTheThread alone, because it also asserts the started component's class name, and the helper would hide that step.

I considered one pull-and-compare routine that snapshots every row before the pull and diffs them afterwards. The file's style is explicit text and count checks with a comment saying why, and a diff would not say which change was meant to survive. I also considered waiting on the layout's refreshing state instead of seeding the server. That relies on state the layout may not expose, and it still would not prove the new data came from the server. Seeding data, as withAFullPage already does, fits the file and proves the reload directly.

Some edge cases. positionOf scrolls each position into view through row, so it works on lists longer than the screen. Here there are only four or five items, so cost does not matter. If the searched id were missing from a row, text would throw instead of returning -1. All list rows after the header carry the user content, judging by how row 1 is read after asking, so that is probably safe, but it is the assumption I lean on most. In the ask case, the clone of the ask at index 1 may be a copy of the answered ask if the server keeps new asks first. The search still finds the first match, so the case holds either way.

The cases wait with lambdas that capture thread. That works because thread is assigned once, like in the existing thread tests. The praises list holds user ids as strings, since the existing assert uses contains("1001"), so "1002" goes in as a string too. stop still idles the main looper before stopping the server, so a pull still in flight when a case ends is drained the same way as the existing refresh cases.

Finally, the file's opening comment lists what the tests check: liking, asking, following up, paging and refreshing. With these cases it would undersell them, so I extend it. The helper list gains pulling a screen's list again, and the closing sentence says that a like, a question and a follow-up are still shown after the list or thread is pulled and reloaded. No names other files use change, and the existing tests keep their names and checks.

@@ -2,9 +2,10 @@
  * Robolectric tests for a tutor's question list, opened with okami_id "5" as user 1001, and for
  * the thread screen that a question opens. start builds the list and waits for three adapter
  * items: the header at position 0, then the two stored questions. Helpers read adapter counts,
- * scroll a position into view before reading its row, and submit text through the input's IME send
- * action. The tests check both the rows and the server's data after liking, asking, following up,
- * paging and refreshing.
+ * scroll a position into view before reading its row, find a row by its text, pull a screen's list
+ * again, and submit text through the input's IME send action. The tests check both the rows and
+ * the server's data after liking, asking, following up, paging and refreshing, and that a like, a
+ * question and a follow-up are still shown once the list or the thread is pulled and reloaded.
  */
 package com.prisario.sik.activity;
 
@@ -92,6 +93,33 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
+    /**
+     * Pulls the screen's list down again, as a swipe would, so it reloads from the first page. The
+     * adapter keeps its old items until the reload arrives, so callers wait for something only the
+     * server's data can show.
+     */
+    private static BGARefreshLayout pull(android.app.Activity screen) {
+        BGARefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        refresh.beginRefreshing();
+        return refresh;
+    }
+
+    /** The first position from 1 whose row shows the text in the view with the id, or -1. */
+    private static int positionOf(android.app.Activity screen, int id, String wanted) {
+        for (int position = 1; position < count(screen); position++) {
+            if (wanted.equals(text(row(screen, position), id))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the answered question at row 2 and builds the thread screen that the tap starts. */
+    private OkamiaskedListActivity openThread() {
+        row(activity, 2).performClick();
+        return Robolectric.buildActivity(OkamiaskedListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     private JSONArray praisesOfAsk81() {
         // The praises of the server's first stored ask, which is the question row 2 shows.
         return server.data.getJSONArray("asks").getJSONObject(0).getJSONArray("praises");
@@ -117,6 +145,38 @@
         assertEquals("冷色调的画面怎样才不显得压抑？", text(row(activity, 1), R.id.txt_user_content));
         assertEquals("林晓", text(row(activity, 1), R.id.txt_user_name));
         assertEquals(3, server.data.getJSONArray("asks").size());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheListIsPulledAgain() throws Exception {
+        row(activity, 2).findViewById(R.id.txt_zan_num).performClick();
+        waitFor(() -> "1".equals(text(row(activity, 2), R.id.txt_zan_num)));
+
+        // Another user likes the same ask on the server. Only a reload can show that like, so a
+        // count of 2 after the pull shows both that the list reloaded and that user 1001's like is
+        // still stored.
+        praisesOfAsk81().add("1002");
+        pull(activity);
+        waitFor(() -> "2".equals(text(row(activity, 2), R.id.txt_zan_num)));
+        assertEquals(3, count(activity));
+        assertTrue(praisesOfAsk81().contains("1001"));
+    }
+
+    @Test
+    public void aQuestionAskedIsStillListedAfterAPull() throws Exception {
+        send(activity, "冷色调的画面怎样才不显得压抑？");
+        waitFor(() -> "提问成功".equals(ShadowToast.getTextOfLatestToast()) && count(activity) == 4);
+
+        // One more ask on the server, so the count only reaches 5 once the pull has reloaded.
+        JSONArray asks = server.data.getJSONArray("asks");
+        asks.add(asks.getJSONObject(1).clone().fluentPut("ask_id", 200));
+        pull(activity);
+        waitFor(() -> count(activity) == 5);
+        // The reloaded list comes in the server's order, so the question is looked for rather than
+        // expected at row 1.
+        int asked = positionOf(activity, R.id.txt_user_content, "冷色调的画面怎样才不显得压抑？");
+        assertTrue(asked > 0);
+        assertEquals("林晓", text(row(activity, asked), R.id.txt_user_name));
     }
 
     @Test
@@ -142,6 +202,25 @@
         assertEquals("林晓", text(row(thread, 3), R.id.txt_user_name));
     }
 
+    @Test
+    public void aFollowUpIsStillInTheThreadAfterAPull() throws Exception {
+        OkamiaskedListActivity thread = openThread();
+        waitFor(() -> count(thread) == 3);
+        send(thread, "灰蓝背景配什么颜色的衣服好？");
+        waitFor(() -> "追问成功".equals(ShadowToast.getTextOfLatestToast()) && count(thread) == 4);
+
+        // A second copy of the tutor's reply on the server, so the count only reaches 5 once the
+        // pull has reloaded. Replies keep their stored order, so the follow-up stays at position 3
+        // and the copy follows it.
+        JSONArray comments = server.data.getJSONArray("asks").getJSONObject(0).getJSONArray("comments");
+        comments.add(comments.getJSONObject(1).clone());
+        pull(thread);
+        waitFor(() -> count(thread) == 5);
+        assertEquals("灰蓝背景配什么颜色的衣服好？", text(row(thread, 3), R.id.txt_user_content));
+        assertEquals("林晓", text(row(thread, 3), R.id.txt_user_name));
+        assertEquals("周岚(导师)", text(row(thread, 4), R.id.txt_user_name));
+    }
+
     /** Twenty more questions to the tutor, then the list pulled again: a full first page. */
     private BGARefreshLayout withAFullPage() throws Exception {
         // Adds 20 copies of the second ask, each with a distinct ask_id from 100 to 119, giving 22
@@ -150,9 +229,8 @@
         for (int i = 0; i < 20; i++) {
             asks.add(asks.getJSONObject(1).clone().fluentPut("ask_id", 100 + i));
         }
-        BGARefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // Pulling again reloads from the first page, so the added asks appear.
-        refresh.beginRefreshing();
+        BGARefreshLayout refresh = pull(activity);
         waitFor(() -> count(activity) == 21);
         return refresh;
     }
@@ -184,8 +262,7 @@
         for (int i = 0; i < 20; i++) {
             comments.add(comments.getJSONObject(0).clone());
         }
-        row(activity, 2).performClick();
-        OkamiaskedListActivity thread = Robolectric.buildActivity(OkamiaskedListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        OkamiaskedListActivity thread = openThread();
         waitFor(() -> count(thread) == 21);
         BGARefreshLayout refresh = thread.findViewById(R.id.refreshLayout);
         loadMoreAfterAFailure(refresh, server, "asks", new JSONArray(), "问题不存在");
